Rotating a linear dimension by a quarter turn, or mirroring it over a diagonal, changes what it measures. The points move, but a horizontal dimension stays horizontal, so it reads the other side of the geometry and its dimension line lands in the wrong place. After such a turn the dimension should still show the same distance, with the line on the matching side. Turns that leave the measured direction nearer its own axis should keep their orientation. Mirroring over a slanted line should also stop placing the dimension line differently depending on which point comes first.

An `EDimLinear` measures only one coordinate difference: `value()` returns the absolute X difference of `a` and `b` when `horiz` is true, and the absolute Y difference otherwise. Both `rotated` and `mirrored` transform `a`, `b`, `pos` and `textPos`, but neither passes `horiz` to `copy`. The comment in `rotated` even says that `horiz` never changes. That holds up for a half turn or a mirror over an axis-parallel line, but it is wrong as soon as the measured direction itself ends up along the other axis.

Take `a` = (0,0), `b` = (4,3), `pos` = 5 and `horiz` = true, which reads 4. A quarter turn about the origin that takes (x,y) to (-y,x) moves `b` to (-3,4). The midpoint of the dimension line, (2,5), goes to (-5,2). The present code keeps `horiz` true and takes `pos` = 2 from the midpoint's y, so the result reads 3 and its line lies at y = 2. The geometry has only been turned, yet the dimension now reports a different side of it.

The correct result for that input is a vertical dimension with `pos` = -5, which reads 4 because the new Y difference is 4. The vertical counterpart fails in the same way: with `horiz` = false and the same points it reads 3, and after the turn the present code reads 4. Swapping to horizontal gives `pos` = 5 and a reading of 3. So `horiz` has to be decided first, and `pos` then has to be read from the transformed midpoint with the new `horiz`, not the old one.

`mirrored` has the same gap. Over the line through (0,0) and (1,1) the horizontal example gets `b` = (3,4), and the present code computes `pos` = 0 and a reading of 3. With the swap it becomes a vertical dimension at `pos` = 5 that reads 4. `mirrored` also has a second weakness: it derives `pos` from the end of the dimension line that belongs to `a`, while `rotated` uses the midpoint. Over a slanted line the two ends land at different heights, so the outcome depends on the order of the points.

A mirror line through the origin with direction (3,1) shows this. It maps (x,y) to (0.8x + 0.6y, 0.6x - 0.8y), so the measured X axis goes to (0.8,0.6) and the dimension should stay horizontal. With `a` = (0,0) the present code mirrors (0,5) and gets `pos` = -4, but with `a` and `b` exchanged it mirrors (4,5) and gets -1.6. Using the midpoint (2,5) gives -2.8 for both orders. For axis-parallel mirror lines the midpoint and the end give the same `pos`, up to float rounding, so the ordinary flips keep their results.

To decide the orientation I transform the unit vector of the measured axis and compare its absolute components. I prefer this to testing the angle, because nothing in `rotated` tells me the unit of `angle`, and a mirror has no angle argument at all. I also avoid using the transformed `b` minus `a`, since that slanted segment says nothing about which axis is measured. The ends of the dimension line would be closer to what I need, but they coincide when the measured difference is zero, and then they have no direction.

The unit vector is rotated about the origin rather than about `c`. For the mirror I use the parallel line through the origin, built from the differences of `b2` and `a2`. Only the direction matters here, and staying near the origin keeps large drawing coordinates from eating into float precision. I build the difference by component, since the code here only shows addition and scaling on `Vec2`.

At exactly 45 degrees neither axis is nearer, and float noise could tip the choice either way. I keep the existing orientation in that case, with a tolerance of 1e-4 on the unit vector's components. The swap is written as a positive test, so a NaN component from a degenerate mirror line also leaves `horiz` as it is. The comparison ignores signs, so a half turn does not swap, and a zero angle leaves everything where it was.

There is a limit I accept. At angles between the axes an X-only or Y-only dimension cannot keep its reading in general, and this type has no field for a slanted direction. Three separate turns of 30 degrees also keep `horiz` each time, because every call sees only the current state. Turning the dimension into another kind of entity would address that, but it is a much larger behavioural change than this fault calls for.

Since `rotated` and `mirrored` should now differ only in the point transform and the transformed axis, I put the rest in one private function that takes both. The midpoint gets a private helper too, and `grips` uses it so that the grip and the transforms agree on the same point. The constructor and all public signatures stay as they are, so `AutoDim`, which builds these with a literal true or false for `horiz`, needs nothing. Code that rotates a dimension and assumes `horiz` is unchanged would notice the difference; whether any exists still has to be checked.

Tests should pin the quarter turn in both directions for horizontal and vertical dimensions, checking `horiz`, `pos` and `value()` with a small tolerance. They should also cover the diagonal mirror, a half turn and an axis-parallel mirror that keep `horiz`, and a 45 degree turn that keeps it as well. The (3,1) mirror with the points in both orders should give the same `pos`. A dimension with zero measured length should still swap on a quarter turn, because that case rules out deriving the direction from the dimension line's ends.

@@ -2,7 +2,9 @@
  * Models a linear dimension between points a and b that measures only the X or only the Y
  * distance, with its dimension line on the coordinate pos. The line's endpoints are recomputed
  * from a, b and pos wherever bounds, grips, hit testing or rotation need them. Every edit returns
- * a new instance through copy.
+ * a new instance through copy. A rotation or mirror that brings the measured axis closer to the
+ * other coordinate axis swaps X measuring for Y measuring or back, so a quarter turn keeps the
+ * measured distance.
  */
 package com.evrovo.domain.d2
 
@@ -11,7 +13,8 @@
 import kotlin.math.min
 
 /** Lineární kóta. `horiz=true` = vodorovná (měří ΔX), jinak svislá (ΔY). [pos] = souřadnice kótovací přímky;
- *  [value] je naměřená |Δ|. */
+ *  [value] je naměřená |Δ|. Otočení a zrcadlení může `horiz` přepnout, aby kóta dál měřila
+ *  stejný rozměr. */
 data class EDimLinear(
     val a: Vec2,
     val b: Vec2,
@@ -37,15 +40,22 @@
 
     /**
      * With those points a horizontal dimension reads 4 and a vertical one 3, whichever order a and
-     * b have.
+     * b have. A quarter turn or a mirror over a diagonal keeps the reading, since horiz swaps too.
      */
     override fun value(): Float = if (horiz) kotlin.math.abs(b.x - a.x) else kotlin.math.abs(b.y - a.y)
+
+    // střed kótovací přímky
+    private fun dimLineMid(): Vec2 {
+        val (d1, d2) = dimLine()
+        return (d1 + d2) * 0.5f
+    }
+
     override fun bounds(): Box2 = Box2.ofPoints((listOf(a, b) + listOf(dimLine().first, dimLine().second)).let { pts ->
         if (textPos != null) pts + textPos else pts
     })
     override fun grips(): List<Vec2> {
         // Index 0 is a, 1 is b and 2 the dimension line midpoint; withGrip follows the same order.
-        val (d1, d2) = dimLine(); return listOf(a, b, (d1 + d2) * 0.5f)
+        return listOf(a, b, dimLineMid())
     }
     override fun hitDist(p: Vec2): Float {
         val (d1, d2) = dimLine()
@@ -55,19 +65,17 @@
     }
     override fun translated(d: Vec2): EDimLinear = copy(a = a + d, b = b + d,
         pos = pos + if (horiz) d.y else d.x, textPos = textPos?.plus(d))
-    override fun mirrored(a2: Vec2, b2: Vec2): Ent = copy(
-        a = a.mirrored(a2, b2), b = b.mirrored(a2, b2),
-        pos = if (horiz) Vec2(a.x, pos).mirrored(a2, b2).y else Vec2(pos, a.y).mirrored(a2, b2).x,
-        textPos = textPos?.mirrored(a2, b2))
+    override fun mirrored(a2: Vec2, b2: Vec2): Ent {
+        // Only the direction of the mirror line matters for the axis, so the axis is mirrored over
+        // the parallel line through the origin.
+        val axis = measuredAxis().mirrored(Vec2(0f, 0f), Vec2(b2.x - a2.x, b2.y - a2.y))
+        return remapped(axis) { it.mirrored(a2, b2) }
+    }
 
     override fun rotated(c: Vec2, angle: Float): Ent {
-        val s = a.rotated(c, angle); val e = b.rotated(c, angle)
-        // The dimension line's midpoint turns with the points and gives the new pos, so the line
-        // follows the rotation (a zero angle leaves it in place); horiz never changes.
-        val (d1, d2) = dimLine()
-        val m = ((d1 + d2) * 0.5f).rotated(c, angle)
-        val newPos = if (horiz) m.y else m.x
-        return copy(a = s, b = e, pos = newPos, textPos = textPos?.rotated(c, angle))
+        // The axis is a direction, so it turns about the origin and not about c.
+        val axis = measuredAxis().rotated(Vec2(0f, 0f), angle)
+        return remapped(axis) { it.rotated(c, angle) }
     }
 
     override fun scaled(c: Vec2, f: Float): Ent {
@@ -91,6 +99,31 @@
     override fun withLineWeight(w: Float): EDimLinear = copy(lineWeightMm = if (w < 0f) 0f else w)
     override fun prefix(): String = ""
 
+    // jednotkový směr, ve kterém kóta měří
+    private fun measuredAxis(): Vec2 = if (horiz) Vec2(1f, 0f) else Vec2(0f, 1f)
+
+    /**
+     * The orientation that fits [axis], the transformed measured axis. It swaps only when the axis
+     * is clearly closer to the other coordinate axis; a tie at 45 degrees keeps horiz.
+     */
+    private fun horizAlong(axis: Vec2): Boolean {
+        val eps = 1e-4f
+        val dx = abs(axis.x); val dy = abs(axis.y)
+        val swap = if (horiz) dy > dx + eps else dx > dy + eps
+        return if (swap) !horiz else horiz
+    }
+
+    /**
+     * Moves all points by [map] and picks the orientation from [axis]. The dimension line's
+     * midpoint moves with the points and gives the new pos, so the order of a and b is irrelevant.
+     */
+    private fun remapped(axis: Vec2, map: (Vec2) -> Vec2): EDimLinear {
+        val h = horizAlong(axis)
+        val m = map(dimLineMid())
+        return copy(a = map(a), b = map(b), pos = if (h) m.y else m.x, horiz = h,
+            textPos = textPos?.let(map))
+    }
+
     /**
      * Indices 0 and 1 replace an endpoint; any other index moves the dimension line to the point.
      */
